The verification tests claim that a failed check is listed above a passed one, but that claim still holds when the failed check is missing from the screen altogether. Make the tests require both checks in the right order, for a wrongly proportioned photo and for a too-small one.

For the 600 by 900 photo the order is tested by comparing two `indexOf` results with `<`. `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position. If the screen dropped "Proportions of 2x2 in" and showed only "At least 600 pixels on each side", say at position 4, the comparison would be -1 < 4 and the test would pass. The failed check, the one the user most needs to see, is the one whose absence goes unnoticed. The opposite loss is caught, since 4 < -1 is false.

The 300 by 300 photo has a related gap. That test looks only at which actions are offered and where "Take another photo" leads, and says nothing about the checks. Its failure is the other way round: the size check fails and the proportions pass. A screen that always put proportions first would satisfy the 600 by 900 case by accident, so only the two photos together show that the order follows the result.

I could add a `contains` assertion before the comparison, but that leaves two statements to express one fact and still lets a check appear twice. Picking the two check texts out of the screen in their shown order and comparing them with the expected list covers presence, order and repetition at once, and a failure prints what was listed. Both tests need it, so a small helper taking the `MainActivity` that `handIn` returns fits. Comparing every text on the screen would be stricter, but it would tie these tests to unrelated labels.

With the proportions text missing, the helper gives a list holding only the size text, which differs from the expected two and fails. For a correct 600 by 900 screen it gives proportions, then size; for 300 by 300 it should give size, then proportions. That second expectation rests on the screen listing checks for an unfixable photo just as it does for the other one, which is probably so but has to be confirmed by running the test. The reading has to happen before "Take another photo" is clicked, because that click leaves the screen.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * The passport's checks among the texts on screen, in the order shown. Comparing the whole list
+     * also catches a check that is missing or shown twice, which comparing positions would not.
+     */
+    private fun listedChecks(activity: MainActivity) = Screens.texts(activity).filter {
+        it == "Proportions of 2x2 in" || it == "At least 600 pixels on each side"
+    }
+
+    /**
      * Launches FragmentTestActivity with the fragment's class name and its arguments as extras, so
      * a single screen can be tested without the app's navigation.
      */
@@ -129,8 +137,8 @@
         val activity = handIn(photo(600, 900))
         val texts = Screens.texts(activity)
         assertTrue(texts.containsAll(listOf("Your photo does not meet all the requirements", "Continue", "Fix the photo")))
-        // The failed check is listed above the passed one.
-        assertTrue(texts.indexOf("Proportions of 2x2 in") < texts.indexOf("At least 600 pixels on each side"))
+        // Both checks are listed, the failed one above the passed one.
+        assertEquals(listOf("Proportions of 2x2 in", "At least 600 pixels on each side"), listedChecks(activity))
         val stored = runBlocking { photos.photos() }.single().photo
         // True because handIn passes PhotoSource.CAMERA_FRONT.
         assertTrue(stored.fromCamera)
@@ -177,6 +185,9 @@
         val texts = Screens.texts(activity)
         assertTrue(texts.contains("Take another photo"))
         assertFalse(texts.contains("Continue") || texts.contains("Fix the photo"))
+        // Here the size check is the failed one, so it comes first: the order follows the result
+        // and is not fixed.
+        assertEquals(listOf("At least 600 pixels on each side", "Proportions of 2x2 in"), listedChecks(activity))
 
         Screens.click(activity, "Take another photo")
         // Taking another photo goes back to choosing the document type.
